The remarks tests only ever put a single remark on a task, so nothing checks what happens when someone writes a second one. A remark that overwrites the previous one, or an upload that carries only the latest, would go unnoticed. Please cover a task with more than one remark, both when the remarks are sent one after another in the same visit and when the user leaves the remarks and comes back. Every remark should be stored and shown, and those sent in one visit should all reach the server with the task. The existing single-remark checks must stay as strict as they are.

The helper `addRemark` takes one `message`. It opens the remarks through the toolbar menu, types the text into `ci_message`, clicks `add_remarks_button` and follows the activity. It therefore ties opening the view to sending exactly one remark. The upload test matches that shape: it compares the stored messages with a list of one, and it reads the sent remarks through `sent.single()`. All of that is correct for one remark, but it says nothing about a second.

The gap matters because a task holds a collection of remarks, not one value. The DAO is asked for all remarks under a `mobileTaskId`, and the upload carries a JSON array. Two plausible faults pass the present checks. One is a store that replaces the earlier row of the same task, and the other is an upload that sends only the newest remark. With "Customer not home" as the only input, both faulty versions still give a list of one containing "Customer not home", so the test cannot tell them from a correct one.

I want `addRemark` to accept several messages and send them within one visit. Turning the parameter into a `vararg` does this without touching the callers, because a call with one message still opens the view once, types once and clicks once. The loop wraps only the typing, the click and the `AppRunner.follow(detail, 2)` after it. Opening the view and its `follow(detail, 1)` stay outside the loop, since the view is opened once per visit.

The alternative is to call the existing helper twice in a row. That would run the remarks menu action again while the remarks are already open, which a user in the middle of writing remarks does not do, and it might stack a second view. The upload test looks for the message on screen right after adding it and only then goes back, so the view evidently stays open after a remark is added. Typing again in the same view is therefore the natural way to send a second one.

The other path is a separate visit: add a remark, go back to the task, open the remarks again and add another. This deserves its own test, because the view then has to load the earlier remark from storage instead of keeping it from the current session. Here two calls of `addRemark` with `AppRunner.back(detail, 1)` between them are exactly right. The back step is the same one that the upload test takes to leave the remarks.

Three tests now need to check the stored and displayed remarks, so I move that check into `assertRemarks`, which takes the expected messages. It looks up the task first, because remarks are keyed by its mobile id, and then compares the saved messages with the expected ones. I do not want to fix an order that the DAO may not guarantee, so I compare sets. A set alone would hide a remark stored twice, so the helper also compares the counts.

For the existing test this is as strict as before. With one expected message, a count of one plus an equal set accepts exactly what `listOf("Customer not home")` accepts. If "Customer not home" were saved twice, the set would still match, but the count would be 2 against 1 and the check would fail, just as the list comparison does today. The screen check stays too, now applied to each expected message. The set and count together are exact only when the expected messages differ from each other, which holds for every call here.

For two remarks, take "Customer not home" followed by "Key is with the neighbour". Today there is no way to pass both to `addRemark` in one call. With the new parameter both go out in one visit, and `assertRemarks` expects two saved messages and both texts on screen. If the second replaced the first, the saved list would hold only "Key is with the neighbour", and the count check would fail with 1 instead of 2.

The upload test for several remarks follows the same sequence as the existing one. It takes the menu before opening the remarks, goes back, registers `TaskUploadService` only then, and runs the Start action. It keeps `single()` on `server.taskActions`, so both remarks must travel in one task action. The `remarks` array must have two entries with the two expected messages, again in any order. Each `timestamp` must be free of spaces, because the ISO 8601 rule applies to every entry and not just to the first.

I leave the upload out of the two-visit test. What differs there is loading and storing across visits, and the step from storage to the server is already covered by the same-visit test. The opening comment needs an update as well, because it describes `addRemark` as typing one message and speaks of a single upload test. The class comment should say that every remark is saved and sent, since that is now what the tests pin down.

@@ -1,9 +1,9 @@
 /*
  * Adds a remark to a downloaded task through the task detail's remarks menu. It checks the remark
  * in the remark DAO, on screen, in the uploaded task action and in the update service's
- * broadcasts. addRemark opens the remarks view, types the message and presses the add button. The
- * upload test registers the upload service only after the remark is saved, then starts the task so
- * the remark goes out with it.
+ * broadcasts. addRemark opens the remarks view once, then types each message and presses the add
+ * button. The upload tests register the upload service only after the remarks are saved, then
+ * start the task so the remarks go out with it.
  */
 package com.cynovio.holmes.presentation.taskdetail
 
@@ -30,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** A remark typed on a task is saved and goes to the server with the task's next update. */
+/** Every remark typed on a task is saved and goes to the server with the task's next update. */
 @RunWith(RobolectricTestRunner::class)
 class RemarksFragmentTest {
   @get:Rule
@@ -39,14 +39,27 @@
 
 
 
-  /** Opens the task's remarks and sends one. */
-  private fun addRemark(detail: Activity, message: String) {
+  /** Opens the task's remarks and sends each message in turn, all in the same visit. */
+  private fun addRemark(detail: Activity, vararg messages: String) {
     // performIdentifierAction runs the menu item's action as a tap would.
     detail.findViewById<Toolbar>(R.id.toolbar_taskDetail).menu.performIdentifierAction(R.id.menuItem_taskDetail_remarks, 0)
     AppRunner.follow(detail, 1)
-    detail.findViewById<EditText>(R.id.ci_message).setText(message)
-    detail.findViewById<View>(R.id.add_remarks_button).performClick()
-    AppRunner.follow(detail, 2)
+    for (message in messages) {
+      detail.findViewById<EditText>(R.id.ci_message).setText(message)
+      detail.findViewById<View>(R.id.add_remarks_button).performClick()
+      AppRunner.follow(detail, 2)
+    }
+  }
+
+  /** Checks that exactly these messages are saved, in any order, and that each is on screen. */
+  private fun assertRemarks(detail: Activity, vararg messages: String) {
+    val task = InjectionCore.getDaoFactory(RuntimeEnvironment.getApplication())!!.taskDao!!.findByWebTaskId("task-1")!!
+    // Remarks are keyed by the task's mobile id, so the task is looked up first.
+    val saved = InjectionCore.getDaoFactory(RuntimeEnvironment.getApplication())!!.remarkDao!!.findByMobileTaskId(task.mobileTaskId).map { it.message }
+    // The set ignores the order; the count catches a remark that is saved twice.
+    assertEquals(messages.size, saved.size)
+    assertEquals(messages.toSet(), saved.toSet())
+    messages.forEach { assertTrue(AppRunner.texts(detail).contains(it)) }
   }
 
   @Test
@@ -55,11 +68,7 @@
     val menu = detail.findViewById<Toolbar>(R.id.toolbar_taskDetail).menu
     addRemark(detail, "Customer not home")
 
-    val task = InjectionCore.getDaoFactory(RuntimeEnvironment.getApplication())!!.taskDao!!.findByWebTaskId("task-1")!!
-    // Remarks are keyed by the task's mobile id, so the task is looked up first.
-    val remarks = InjectionCore.getDaoFactory(RuntimeEnvironment.getApplication())!!.remarkDao!!.findByMobileTaskId(task.mobileTaskId)
-    assertEquals(listOf("Customer not home"), remarks.map { it.message })
-    assertTrue(AppRunner.texts(detail).contains("Customer not home"))
+    assertRemarks(detail, "Customer not home")
 
     AppRunner.back(detail, 1)
     AppRunner.services += TaskUploadService::class.java.name
@@ -72,6 +81,24 @@
     assertEquals("Customer not home", sent.single().asJsonObject.get("message").asString)
     // Dates go out as ISO 8601, with no space before the offset.
     assertFalse(sent.single().asJsonObject.get("timestamp").asString.contains(" "))
+  }
+
+  /** Remarks sent one after another in the same visit all go out in the one task action. */
+  @Test
+  fun severalRemarksAreSavedAndUploadedWithTheTask() {
+    val detail = AppRunner.openDownloadedTask(server, "FS-0001")
+    val menu = detail.findViewById<Toolbar>(R.id.toolbar_taskDetail).menu
+    addRemark(detail, "Customer not home", "Key is with the neighbour")
+    assertRemarks(detail, "Customer not home", "Key is with the neighbour")
+
+    AppRunner.back(detail, 1)
+    AppRunner.services += TaskUploadService::class.java.name
+    menu.performIdentifierAction("Start".hashCode(), 0)
+    AppRunner.follow(detail, 10)
+    val sent = server.taskActions.single().getAsJsonObject("task").getAsJsonArray("remarks").map { it.asJsonObject }
+    assertEquals(2, sent.size)
+    assertEquals(setOf("Customer not home", "Key is with the neighbour"), sent.map { it.get("message").asString }.toSet())
+    assertTrue(sent.none { it.get("timestamp").asString.contains(" ") })
   }
 
   /** Leaving a task changed by a remark saves it once, and the update service reports the save once. */
@@ -88,4 +115,14 @@
     // reported twice.
     assertEquals(1, finished.size)
   }
+
+  /** A remark from an earlier visit is still saved and shown after a later visit adds another. */
+  @Test
+  fun reopeningTheRemarksKeepsTheEarlierOne() {
+    val detail = AppRunner.openDownloadedTask(server, "FS-0001")
+    addRemark(detail, "Customer not home")
+    AppRunner.back(detail, 1)
+    addRemark(detail, "Key is with the neighbour")
+    assertRemarks(detail, "Customer not home", "Key is with the neighbour")
+  }
 }
